Sharing a bookmark from its popup menu gives the recipient a poor message. The subject is always the bare word "url", which says nothing about the page, and the text is the stored address exactly as saved, so a web address kept without a scheme may arrive as plain text that cannot be tapped.

Sharing should send a web address in a form that opens as a link, with the site's host as the subject. Addresses that already carry a scheme, and entries that are not web addresses, should go out unchanged, and where there is no host the current subject should remain.

The share branch of the menu handler copies bookmark.url into a local, puts it unchanged into the text extra, and sets the subject extra to the literal "url". It also reads Patterns.WEB_URL into a local variable that nothing afterwards touches. So the branch has the means to recognise a web address at hand, yet it never asks the question, and every bookmark goes out the same way whatever its address looks like.

Two consequences follow. A mail app that honours the subject extra shows "url" for every shared bookmark, so several of them in one inbox look identical. And an address saved without a scheme is passed on as it stands. Whether the receiving app turns such text into a link is up to that app, and many only do so reliably when a scheme is there. The sender is in the better position to settle this, because it can still test the address before it leaves.

Take a bookmark holding example.org/news. Under the present lines the subject is "url" and the text is example.org/news. With the new lines the address matches the web pattern and has no scheme in front, so the text becomes http://example.org/news and the subject becomes example.org. For https://example.org/a the text is the same before and after, and only the subject changes, from "url" to example.org. For about:blank nothing changes at all: it is not a web address, it has no host, and the subject stays "url".

The form of the scheme test matters. Looking for "://" anywhere would be wrong, since a scheme-less address can carry another full address in its query string. Treating any word followed by a colon as a scheme would be wrong as well, because example.org:8080/x would then look as if example.org were its scheme. So I anchor the check at the start of the address with lookingAt and require the two slashes after the colon. The web pattern must match the whole address too, which keeps mail addresses, free text and the like out of the rewriting.

I choose http rather than https for the missing scheme. A bare address does not say which one the site supports, and a site that offers only plain http would be unreachable through an https link, while sites that want https commonly redirect. The choice only ever applies to addresses that state no scheme, so no stored https address is weakened.

For the subject, the host is the most useful thing I can derive from what the branch already reads. The bookmark probably has a title of its own, and that might read better still, but this code only uses its url, and I would have to check what the title contains when a page had none. The host comes from the same string that is being sent, so subject and text cannot disagree. I take it from the completed link and not from the stored address, because Uri finds no host in an address without a scheme.

A missing address needs care. Today a null url is simply placed in the extra and the share sheet opens anyway. Both the pattern matcher and Uri.parse would throw on null, so the link step hands null straight back and the subject step falls back to "url". I keep that outcome as it is, since deciding whether an empty bookmark should be shareable is a separate question.

The work moves into three small private static methods: one that builds and starts the share intent, one that completes the link, one that picks the subject. The action and extra names switch to the Intent constants, whose values are the same strings that are spelled out now. The chooser title still comes from R.string.share_via, and the handler still returns true for every item. The popup is wired up with an activity and a bookmark item through the existing constructor, which does not change, so that caller needs nothing. The header comment mentions sharing, so it should also say what is sent.

A test should capture the intent given to the activity, unwrap the chooser and check both extras. The cases worth pinning are a scheme-less address, one with a port, one with another address in its query, one in upper-case HTTP, a non-web address and null. Patterns and Uri are platform classes, so such a test has to run on a device or against a working implementation of them. The edit and delete branches need no new cases for this.

@@ -2,13 +2,15 @@
  * Serves as two callbacks that share one owner and bookmark pair. As an RxJava Action, run() casts
  * them to AnimeViewModel and Animes and passes them to AnimeViewModel.handleAnime. As a popup-menu
  * listener, onMenuItemClick casts them to BrowserBookmarksActivity and BrowserBookmarkItem, then
- * edits, deletes or shares the bookmark depending on the menu id. An instance must be built with
+ * edits, deletes or shares the bookmark depending on the menu id. Sharing sends the address as a
+ * link that names its scheme, with the host as the subject. An instance must be built with
  * the types its role expects, because using it in the other role throws ClassCastException on the
  * cast.
  */
 package com.seldelio.plus.ui.viewmodels;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.view.MenuItem;
 
@@ -31,6 +33,14 @@
 
 // Shared callback: runs an anime action or handles clicks in a bookmark's popup menu.
 public final class BookmarkMenuListener implements Action, PopupMenu.OnMenuItemClickListener {
+    // Matches the start of an address that names its scheme. The slashes are required so that a
+    // host followed by a port is not taken for a scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    // Plain http, because a bare address does not tell whether the site supports https.
+    private static final String DEFAULT_SCHEME = "http://";
+    // Subject for shared addresses that have no host.
+    private static final String FALLBACK_SUBJECT = "url";
+
     /**
      * Either an AnimeViewModel or a BrowserBookmarksActivity, depending on which callback is used.
      */
@@ -65,18 +75,39 @@
                 // collection.
                 activity.deleteBookmarks(Collections.singletonList(bookmark));
             } else if (itemId == R.id.share_bookmark_menu) {
-                String description = bookmark.url;
-                Pattern pattern = Patterns.WEB_URL;
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.SUBJECT", "url");
-                shareIntent.putExtra("android.intent.extra.TEXT", description);
-                Intent chooserIntent = Intent.createChooser(shareIntent, activity.getString(R.string.share_via));
-                activity.startActivity(chooserIntent);
+                shareAddress(activity, bookmark.url);
             }
         }
         // Returns true for every item, including ids that match no branch, so each click counts as
         // consumed.
         return true;
     }
+
+    // Opens the share sheet for a bookmark's address.
+    private static void shareAddress(BrowserBookmarksActivity activity, String address) {
+        String link = toLink(address);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectFor(link));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooserIntent = Intent.createChooser(shareIntent, activity.getString(R.string.share_via));
+        activity.startActivity(chooserIntent);
+    }
+
+    // Puts a scheme in front of a web address that lacks one; anything else is returned unchanged.
+    private static String toLink(String address) {
+        if (address == null || !Patterns.WEB_URL.matcher(address).matches()) {
+            return address;
+        }
+        if (SCHEME_PREFIX.matcher(address).lookingAt()) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
+    // Expects the completed link, because Uri finds no host in an address without a scheme.
+    private static String subjectFor(String link) {
+        String host = link == null ? null : Uri.parse(link).getHost();
+        return host == null || host.isEmpty() ? FALLBACK_SUBJECT : host;
+    }
 }
